Progress listeners can receive a percentage that makes no sense. While the engine has no usable duration, the value comes out as NaN, infinite or negative, and a position slightly past the end gives more than 100. Listeners should always get a finite percentage between 0 and 100, with 0 while the duration is unknown, so that no listener has to defend itself. Ordinary values must stay as they are.

ProgressUpdater.run computes percent as curPosition.toFloat() divided by engine?.duration ?: 0, times 100. Because the position is converted to Float first, a zero duration does not throw an ArithmeticException. The division silently yields NaN or Infinity instead, and that value is what the listener gets as progress. The fallback of 0 for a missing engine leads to the same division. Nothing limits the upper end either, so a position that runs a little ahead of the duration gives a percentage above 100.

Some example values show this. Position 0 with duration 0 gives NaN today, and position 1200 with duration 0 gives Infinity. If the engine ever returns -1 for a duration it does not know yet, which I have not confirmed, position 1200 gives -120000.0. Position 60030 with duration 60000 gives about 100.05. Under the new calculation the first three cases give 0 and the last gives 100, while position 15000 with duration 60000 still gives 25.0.

I considered skipping the onProgress call while the duration is unknown, but the callback also carries the playback time, which is useful without a percentage, and a listener may rely on the steady ticks. Sending 0 keeps the callbacks coming and is the natural reading of "no measurable progress yet". Leaving the check to listeners is worse: both VoiceBlankPlayerListener and FollowReadAudioController implement ProgressListener, so each would need the same check, and NaN is easy to miss because every ordering comparison with it is false. Clamping alone is not sufficient for that same reason: coerceIn lets NaN through unchanged. The duration therefore has to be tested before dividing, and the range limit applies only to a real quotient.

The calculation moves into a small private function that takes position and duration, so the rule sits in one place and run stays short. I keep the expression itself in the same order, Float division and then multiplication by 100, so that results already inside the range do not shift by a rounding step. The present code also reads currentPlaybackTime twice, once for the time and once for the percentage, and the two readings can differ while playback advances. One reading is enough, and it makes both callback arguments describe the same moment. The contract belongs on ProgressListener as well, since an implementer needs to know that 0 can mean an unknown duration as well as the start of a track.

A test should check what reaches onProgress for a zero duration with both a zero and a positive position, for a negative duration, and for a position beyond the end. It should also pin 25.0 for 15000 of 60000, and check that the time argument still carries the raw position when the duration is unknown. That needs an engine whose position and duration the test can control, which probably means a fake or shadow of TTVideoEngine.

@@ -140,14 +140,13 @@
     ) : this(context, bizType, null, null, enableBoe, source, enableLooper)
 
     /**
-     * Percent is position divided by duration times 100; for example, position 15000 with duration
-     * 60000 gives 25.0.
+     * Reports the playback time and its percentage of the duration. The position is read only once,
+     * so both values describe the same moment.
      */
     private inner class ProgressUpdater : Runnable {
         override fun run() {
             val currentTime = engine?.currentPlaybackTime ?: 0
-            val curPosition = engine?.currentPlaybackTime ?: 0
-            val percent = (curPosition.toFloat() / (engine?.duration ?: 0) * 100)
+            val percent = progressPercent(currentTime, engine?.duration ?: 0)
             val id = currentId
             // With no current id the callback is skipped, but the loop keeps going.
             if (!TextUtils.isEmpty(id)) {
@@ -526,10 +525,27 @@
     }
 
     interface ProgressListener {
+        /**
+         * progress is a percentage from 0 to 100, and it is 0 while the duration is unknown; time
+         * is the engine's playback position in either case.
+         */
         @MainThread
         fun onProgress(id: String, time: Int, progress: Float)
     }
 
+    /**
+     * Percent is position divided by duration times 100, limited to 0..100; for example, position
+     * 15000 with duration 60000 gives 25.0.
+     */
+    private fun progressPercent(position: Int, duration: Int): Float {
+        // Without a usable duration the division would give NaN, an infinite or a negative value,
+        // and coerceIn does not catch NaN.
+        if (duration <= 0) {
+            return 0f
+        }
+        return (position.toFloat() / duration * 100).coerceIn(0f, 100f)
+    }
+
     private fun cancelProgressTimer() {
         UiThreadUtils.cancelOnUiThread(progressTask)
     }
